The click listener picks its behaviour from an integer code, but only codes 0 and 1 are checked. Every other value, whether a typo, a stale code or a future one, silently falls into the forced-sync branch. There it casts the fragment to SyncFragment. A mismatched code or fragment therefore only shows up when a user taps the button, as a bare cast failure. Unknown codes and fragments that do not fit their code should be rejected as soon as the listener is created, with a message that says what was expected. The three existing uses must keep working unchanged.

Today the constructor stores `fragment` and `action` without looking at them. `onClick` then switches on `action`. Case 0 casts to `ColourThemeFragment` and case 1 casts to `EditPackFragment`. Everything else goes through `default`, which casts to `SyncFragment` and may start a sync. The header comment admits this: any code other than 0 and 1 takes the sync path, and a different fragment there fails its cast. The sync path is a catch-all rather than a branch of its own.

That causes two problems. An unknown code such as 3 is not treated as an error. It becomes "force a full sync", and it only fails if the fragment happens not to be a `SyncFragment`. A known code paired with the wrong fragment, for example a `SyncFragment` with code 0, builds fine and only breaks at click time. The error is then a `ClassCastException` from inside the listener, far from the line that wired it up. Either way, the mistake reaches a user's tap.

I want the mapping from code to expected fragment type in one place, checked once at construction. I'll add a small private static helper that returns `ColourThemeFragment.class`, `EditPackFragment.class` or `SyncFragment.class` for codes 0, 1 and 2. For anything else it throws `IllegalArgumentException("Unknown action code " + action)`. The constructor calls it and uses `isInstance` on the fragment. If that fails, it throws an `IllegalArgumentException` that names the action, the expected simple class name and what was actually passed. The message shows "null" when the fragment is null, because `isInstance(null)` is false. So a null fragment is also refused up front, where today it would probably end in a failure inside the branch on the first click.

I considered keeping the constructor as it is and only turning `default` into an explicit `case 2` with a throwing `default`. That stops unknown codes from syncing, but it still reports them on click. It also does nothing for a wrong fragment paired with a valid code. Checking in `onClick` before each cast has the same lateness. Construction is the only point where the caller's mistake and the caller's stack frame are together, so that is where the check belongs.

I'll also give the three codes public constants, `ACTION_DARK_THEME`, `ACTION_EDIT_PACK_DIALOG` and `ACTION_FORCE_SYNC`, and use them as the switch labels. The values stay 0, 1 and 2, so the existing calls keep compiling and behave the same. The sync branch becomes `case ACTION_FORCE_SYNC`, and a new `default` throws `IllegalStateException`. With the constructor check in place, that default cannot be reached by normal construction. It is there so the switch no longer quietly treats every stray value as a sync. The header comment has to change, because its claim about the sync path becomes false. It will list each code with its fragment and say that mismatches are rejected at construction.

Take some concrete inputs. `new ThemeSyncClickListener(syncFragment, 2)` constructs as before, and a tap still sets both `WordFirestore` flags and calls `startSync()` when signed in. `new ThemeSyncClickListener(colourThemeFragment, 3)` constructs today, and a tap casts to `SyncFragment` and throws `ClassCastException`. With the change it throws at construction with "Unknown action code 3". `new ThemeSyncClickListener(syncFragment, 0)` today fails on tap casting to `ColourThemeFragment`. With the change it throws "Action 0 needs a ColourThemeFragment but got SyncFragment" at construction.

As for current users: the theme screen passes `this` with 0, and the sync screen passes `this` with 2. Those clearly match. Another caller passes a `fragment` variable with code 1, which is probably an `EditPackFragment`, since the listener already casts to that type on click. If it were not, that button would already be broken today. The change only moves that failure earlier. No behaviour inside the three branches changes: the preference writes, the dialog arguments and the sign-in check are left as they are.

A test should construct the listener with each valid code and its matching fragment type and expect no exception. It should check that codes -1 and 3 throw `IllegalArgumentException` whatever the fragment. It should check that each valid code paired with one of the other two fragment types throws `IllegalArgumentException`, and that a null fragment with any valid code also throws. Finally, it should confirm that the constants equal 0, 1 and 2, so that literal callers stay correct.

@@ -1,7 +1,9 @@
 /*
- * Handles three clicks tied to a Fragment, chosen by an action code: picking the dark theme,
- * opening the pack dialog from the pack editor, and forcing a full sync. Any code other than 0 and
- * 1 takes the sync path and expects a SyncFragment, so a different fragment there fails its cast.
+ * Handles three clicks tied to a Fragment, chosen by an action code: picking the dark theme (0,
+ * on a ColourThemeFragment), opening the pack dialog from the pack editor (1, on an
+ * EditPackFragment), and forcing a full sync (2, on a SyncFragment). The constructor rejects any
+ * other code, and any fragment that does not match its code, so wiring mistakes surface when the
+ * listener is created rather than as a failed cast on the first click.
  */
 package app.dialog;
 
@@ -24,19 +26,42 @@
 import spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments.SyncFragment;
 
 public final class ThemeSyncClickListener implements View.OnClickListener {
+    public static final int ACTION_DARK_THEME = 0;
+    public static final int ACTION_EDIT_PACK_DIALOG = 1;
+    public static final int ACTION_FORCE_SYNC = 2;
+
     public final Fragment fragment;
     public final int action;
 
     public ThemeSyncClickListener(Fragment fragment, int action) {
+        Class<? extends Fragment> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static Class<? extends Fragment> expectedFragmentType(int action) {
+        switch(action) {
+            case ACTION_DARK_THEME:
+                return ColourThemeFragment.class;
+            case ACTION_EDIT_PACK_DIALOG:
+                return EditPackFragment.class;
+            case ACTION_FORCE_SYNC:
+                return SyncFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Fragment current = this.fragment;
         switch(this.action) {
-            case 0: {
+            case ACTION_DARK_THEME: {
                 ColourThemeFragment target = (ColourThemeFragment)current;
                 // This mirrors the light-theme handler in MultiActionClickListener: the choice is
                 // saved before the colours are swapped and the theme screen is reloaded.
@@ -46,7 +71,7 @@
                 ScreenNavigator.navigateFull("ColourTheme", Navigation.findNavController(view), false, false, false);
                 return;
             }
-            case 1: {
+            case ACTION_EDIT_PACK_DIALOG: {
                 EditPackFragment target = (EditPackFragment)current;
                 // A UiTaskRunnable with code 2, bound to this editor, is handed to showPackDialog
                 // as its last argument along with the pack adapter.
@@ -54,7 +79,7 @@
                 CustomPacksFragment.showPackDialog(view, target.packAdapter, (Activity)target.m(), target.j(), syncRunnable);
                 return;
             }
-            default: {
+            case ACTION_FORCE_SYNC: {
                 SyncFragment target = (SyncFragment)current;
                 // Only signed-in users sync. Both WordFirestore flags are set to true before
                 // startSync, and unlike MultiActionClickListener's sync path there is no check for
@@ -66,6 +91,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 
